The follow and fan lists of a user share one screen, but whoever opens it is stuck with the list it was launched for. Let people change to the other list by tapping the title, and keep their choice when the screen is recreated.

The screen reads a "tab" extra in onCreate, stores it in the tab field and calls init, which picks the title text from that field. The header comment already describes switching: the current fragment is detached, and the requested one is attached or created. Yet the title is only a text with no click handling, and tab is set once from the intent. Seeing the fans of someone whose follows are open means leaving and coming back with a different extra.

I put the switch on the title because it already names the list being shown, so it needs no new view. The tap flips tab between 1 and 2 and runs init again, which keeps the title text and the chosen list driven by the same field. Running init again also sets the listeners again, which is harmless because each one simply replaces the last. A separate title method would be a little purer, but it would split up code that already does the job. I leave the right button alone, since its field is public and other code probably relies on it.

Recreation needs care. With only the intent to read, a screen opened with tab 1 and switched to fans would come back with tab 1, while the fragment manager has probably restored the fans fragment as attached, so both lists could end up in the same container. Saving tab in onSaveInstanceState and preferring it over the extra avoids that. On a first launch savedInstanceState is null, so the extra, or its default of 1, still decides. FindActivity and BaseUserCardFragment start this screen through plain intents and need no change.

For example, with tab 1 the title reads 关注 and a tap does nothing today; afterwards the tap sets tab to 2 and the title follows, and a second tap returns to 1. A test should pin down both taps, and that a recreation after one tap keeps tab at 2 although the extra says 1. The header comment also has to say that the extra only picks what is shown first.

@@ -1,6 +1,7 @@
 /*
  * Shows either the follow list or the fan list of the user whose id arrives as the "fuid" extra.
- * The "tab" extra picks the list and the title: 1 for follows, 2 for fans. Switching goes through
+ * The "tab" extra picks the list and the title shown first: 1 for follows, 2 for fans. Tapping the
+ * title changes to the other list. Switching goes through
  * showFragment, which detaches the current fragment and then attaches an existing one or creates a
  * new one under the requested tag, so each list fragment is created once and then reused.
  */
@@ -82,6 +83,14 @@
     @Override
     public void init() {
         TextView title = (TextView) findViewById(R.id.tv_nav_title);
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tab = (tab == 1) ? 2 : 1;
+                init();
+            }
+        });
         if (tab == 1) {
             title.setText("关注");
         } else if (tab == 2) {
@@ -101,7 +110,16 @@
         // list.
         this.fuid = getIntent().getIntExtra("fuid", 0);
         tab = getIntent().getIntExtra("tab", 1);
+        // After a recreation the list last shown takes precedence over the extra.
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt("tab", tab);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab", tab);
     }
 
     @Override
